The download button on the play page does nothing when no line has been picked in the episode selector yet. Nothing is shown and no download panel opens. It should use the first line in that case, so the first tap behaves the same as after a selection.

Today the download click reads "tabZyIndex" from CacheManager. It acts only if that string is non-empty. In that case it parses the string into holder.tabZyIndex, checks getDownloadFlag() on that entry of getVodPlayList(), and either shows "当前选择资源不可下载" or posts a PopViewEvent("download", index, 2). When the cache is empty the whole body is skipped. The selector probably writes the key only once the user picks a line. Until then, a tap on download is silently ignored, even though the first line is the one playing.

The holder already has a sensible default: tabZyIndex starts at 0. So the fix is to overwrite it only when the cache holds a value and otherwise keep the holder's own index. I prefer this to writing a default into CacheManager from here. That key belongs to the selector, and seeding it from the title card could mask or fight its real choice. The holder field also keeps the last index the download click resolved, which is harmless because any later cached value overwrites it.

Falling back to index 0 means the list can now be read when no selection exists. That includes a play list that is null or empty. To avoid an exception, the click checks that the index is inside getVodPlayList() before calling get(). If it is not, it shows the same "not downloadable" toast. That check also covers a stale cached index past the end of a shorter list, which today would throw. The flag check and the posted event stay as they are. The comment on tabZyIndex has to say that its default of 0 now acts as the fallback line. A test should pin three cases: an empty cache with a downloadable first line posts PopViewEvent("download", 0, 2), an empty list shows the toast, and a cached "1" still targets entry 1.

Example: the cache is empty and the list has two lines with the first flagged downloadable. The present code does nothing. The new code posts the download event with index 0. If the cache holds "3" and the list has two entries, the present code throws IndexOutOfBoundsException and the new code shows "当前选择资源不可下载".

@@ -141,13 +141,20 @@
 
 
         holder.cardDownload.setOnClickListener(v -> {
-            if (!StringUtils.isEmpty(CacheManager.getString("tabZyIndex"))) {
-                holder.tabZyIndex = Integer.valueOf(CacheManager.getString("tabZyIndex"));
-                if (vodInfo.getVodPlayList().get(holder.tabZyIndex).getDownloadFlag() == 0) {
-                    ToastUtils.showShort("当前选择资源不可下载");
-                } else {
-                    RxBus.getDefault().post(new PopViewEvent("download", holder.tabZyIndex, 2));
-                }
+            // With no line cached yet, fall back to the holder's index, the first line by default.
+            String cachedIndex = CacheManager.getString("tabZyIndex");
+            if (!StringUtils.isEmpty(cachedIndex)) {
+                holder.tabZyIndex = Integer.valueOf(cachedIndex);
+            }
+            if (vodInfo.getVodPlayList() == null || holder.tabZyIndex < 0
+                    || holder.tabZyIndex >= vodInfo.getVodPlayList().size()) {
+                ToastUtils.showShort("当前选择资源不可下载");
+                return;
+            }
+            if (vodInfo.getVodPlayList().get(holder.tabZyIndex).getDownloadFlag() == 0) {
+                ToastUtils.showShort("当前选择资源不可下载");
+            } else {
+                RxBus.getDefault().post(new PopViewEvent("download", holder.tabZyIndex, 2));
             }
         });
 
@@ -196,6 +203,8 @@
 
         /**
          * Holder's copy of the selected line; only the download click updates it, from the cache.
+         * While nothing is cached the download click uses this value, so it defaults to the first
+         * line.
          */
         int tabZyIndex = 0;
 
